On the manual weight entry form, only the weight field reacts while the user types, and only to being empty. A "0" there looks fine until submit refuses it. Fat, bone, water and muscle are marked only on submit, and correcting them does not take the mark off. Input that is not a number, such as a lone ".", makes submit throw instead of marking the field.

All five measurements should show while typing whether submit would accept them, and submit should apply the same rule: weight is required, the others may stay empty, and anything entered must be a number above zero. Negative values are therefore refused too.

The form has two ideas of what a good measurement is. On submit, weight is an error when it is empty or parses to zero, and fat, bone, water and muscle are errors when they are filled in and parse to zero. While typing, only weight has a text watcher, and that watcher looks at nothing but the length of the text. The user therefore learns about most problems only after pressing submit.

The gap is most visible after a failed submit. Every measurement check in the submit branch only ever calls setError(true); none of them calls setError(false). For weight the watcher takes the mark off when text appears, but the four optional fields have no watcher here, so nothing in this code removes a mark once it is set. Unless the field widget clears it on its own, which still has to be checked, a corrected value keeps looking wrong.

Take fat as an example. With "0" in it, submit parses 0, marks the field and refuses the record. If the user then changes it to "21.5" and submits again, the present check finds nothing wrong and lets the record through, yet it never withdraws the earlier mark. With the new behaviour the mark goes away as soon as the text is a number above zero, and a second submit also writes the current verdict to the field.

Weight has the opposite fault. Typing "0" gives a length of 1, so the watcher calls setError(false) and the field looks accepted, while submit then rejects the same "0". Two rules for one field will always drift apart like this, so the cure is a single rule asked from both places, not a slightly smarter watcher.

There is also a harder failure in the submit branch. Each non-empty measurement goes straight into Double.parseDouble, so a lone "." or a "70,5" with a decimal comma throws NumberFormatException out of the click handler. The input type of the fields probably keeps most such text out, but a single decimal point is something a numeric keyboard commonly lets through. Height already has a numeric check; the measurements have none.

I put the rule into one small method, isMeasurementAcceptable, that takes the text and whether the field is required. Empty text is acceptable exactly when the field is optional. Anything else has to parse and be greater than zero, and a NumberFormatException simply means no. For "." the present lines throw, and the new ones return false and mark the field. For "70.5" both let the value through.

Comparing with greater than zero instead of testing for equality with zero is a deliberate tightening. Today "-5" passes the check because it is not equal to 0, although no body measurement can be negative. The comparison also turns away NaN, which an equality test against zero lets through. This is the one class of input that parses today, is accepted, and will no longer be, so the task names it.

I could reuse NumberUtils.isNumeric, since the height check calls it. I prefer not to, because its treatment of decimals and signs would have to be checked first, and whatever it said, the value would still need parsing to compare it with zero. createRecord probably parses the same strings with Double.parseDouble as well, so using that very parser in the rule guarantees that an accepted value can be turned into a number later.

The verdict has to reach the right field. I pass the field's setError as a method reference through a tiny private interface, ErrorMarker. That keeps the helpers independent of the widget's class, which this code otherwise never has to name, and it avoids five near-identical anonymous watchers. A functional type from java.util.function would also do, but on Android that ties the code to a newer API level or to desugaring, and one extra interface is a cheap way around the question.

checkMeasurement asks the rule, sets or clears the mark, and returns the result. Submit calls it once for each measurement in its own if statement. Joining the calls with a logical and would be shorter, but it would stop at the first bad field and leave the others unmarked. Marking all invalid fields at once is what the form does now, and separate statements keep it that way.

The watcher runs the same check in onTextChanged and leaves its other two callbacks empty, as the weight watcher does now. Since it reacts to changes only, attaching it does not mark the empty weight field on a freshly opened form; weight turns red once it is emptied again or on submit, as today. Clearing an optional field removes its mark, because empty is a valid answer there.

One consequence needs a decision: somebody typing "0.8" into bone sees the mark at "0" and at "0.", and it disappears at "0.8". I could hold the mark back until the field loses focus, but then the mark and the submit verdict would disagree for a while, which is exactly the weakness being removed. A short-lived mark that always tells the truth about the current text is the simpler promise, and weight already shows one when it is emptied.

Time and height keep their submit checks as they are. They are not among the measurements being typed, and height has its own numeric condition. Two comments would become untrue or too loose, though: the opening description says values are checked on submit, and the one on createRecord says weight is non-empty and non-zero. Both should describe the new rule. Callers are unaffected: the fragment is still started by its class, and SaveRecordCallback still reads the date through getSelectedDate.

Tests should pin the rule first: empty is refused for weight and accepted for the other four; "0", "0.0", "-5" and "." are refused everywhere; "0.8" and "70.5" are accepted everywhere. On the form itself, I would check that "0" in fat is marked while typing, that "21.5" afterwards removes the mark, that a submit with several bad measurements marks every one of them, and that "." in any measurement no longer throws and sends no record.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a body mass record by hand for a chosen date and time. On submit the entered
- * values are checked. When they pass, a loading indicator is shown and createRecord builds the
+ * Lets the user enter a body mass record by hand for a chosen date and time. The measurements are
+ * checked while they are typed, and all fields are checked on submit. When they pass, a loading
+ * indicator is shown and createRecord builds the
  * record, computes the BMI from the stored height and sends it through DiagnosticService.
  * SaveRecordCallback and RecordCountCallback then handle the reply, reading the chosen date back
  * through getSelectedDate. Height is shown read-only from the stored configuration, and the date
@@ -63,6 +64,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * Shows or clears the error mark of one input field.
+     */
+    private interface ErrorMarker {
+        void setError(boolean error);
+    }
+
     public View_DiagnosticTool_WeightScale_ManualInput() {
         this.selectedDate = DateHelper.getCalendar();
     }
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Assumes doClick has already validated the fields: weight non-empty and non-zero, and height
-     * numeric. Empty optional values are stored as null rather than 0.
+     * Assumes doClick has already validated the fields: weight non-empty, every entered
+     * measurement a number above zero, and height numeric. Empty optional values are stored as
+     * null rather than 0.
      */
     private void createRecord() {
         String height = viewBinding.height.getText();
@@ -128,6 +137,33 @@
         picker.show();
     }
 
+    /**
+     * The one rule for weight, fat, bone, water and muscle: an empty text is fine unless the
+     * measurement is required, and any other text must be a number above zero.
+     */
+    private static boolean isMeasurementAcceptable(CharSequence text, boolean required) {
+        if(TextUtils.isEmpty(text)) {
+            return !required;
+        }
+        try {
+            return Double.parseDouble(text.toString()) > 0d;
+        } catch (NumberFormatException e) {
+            // For example a lone "." or a decimal comma
+            return false;
+        }
+    }
+
+    /**
+     * Checks one measurement and sets or clears its error mark to match.
+     *
+     * @return true when the measurement can be submitted
+     */
+    private boolean checkMeasurement(CharSequence text, boolean required, ErrorMarker marker) {
+        boolean acceptable = isMeasurementAcceptable(text, required);
+        marker.setError(!acceptable);
+        return acceptable;
+    }
+
     private CharSequence getBoldedText(CharSequence text) {
         return SpanUtils.buildSpannedText(text, new SpanStyleBuilder()
                 .setBold(true)
@@ -140,6 +176,28 @@
                         Enum_Language.english,
                         format,
                         selectedDate.getTime()));
+    }
+
+    /**
+     * Keeps the error mark of a measurement in step with its text, using the same check as submit.
+     */
+    private TextWatcher createMeasurementWatcher(boolean required, ErrorMarker marker) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                checkMeasurement(s, required, marker);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     @Override
@@ -174,40 +232,21 @@
                 viewBinding.height.setError(true);
                 error = true;
             }
-            if(TextUtils.isEmpty(weight)) {
-                viewBinding.weight.setError(true);
-                error = true;
-            } else {
-                // A weight of "0" or "0.0" parses to 0 and is marked as an error.
-                if(Double.parseDouble(weight) == 0d) {
-                    viewBinding.weight.setError(true);
-                    error = true;
-                }
-            }
-            // Optional values may be left empty but must not be zero
-            if(!TextUtils.isEmpty(fat)) {
-                if(Double.parseDouble(fat) == 0d) {
-                    viewBinding.fat.setError(true);
-                    error = true;
-                }
-            }
-            if(!TextUtils.isEmpty(bone)) {
-                if(Double.parseDouble(bone) == 0d) {
-                    viewBinding.bone.setError(true);
-                    error = true;
-                }
-            }
-            if(!TextUtils.isEmpty(water)) {
-                if(Double.parseDouble(water) == 0d) {
-                    viewBinding.water.setError(true);
-                    error = true;
-                }
-            }
-            if(!TextUtils.isEmpty(muscle)) {
-                if(Double.parseDouble(muscle) == 0d) {
-                    viewBinding.muscle.setError(true);
-                    error = true;
-                }
+            if(!checkMeasurement(weight, true, viewBinding.weight::setError)) {
+                error = true;
+            }
+            // Optional values may be left empty but must be above zero when entered
+            if(!checkMeasurement(fat, false, viewBinding.fat::setError)) {
+                error = true;
+            }
+            if(!checkMeasurement(bone, false, viewBinding.bone::setError)) {
+                error = true;
+            }
+            if(!checkMeasurement(water, false, viewBinding.water::setError)) {
+                error = true;
+            }
+            if(!checkMeasurement(muscle, false, viewBinding.muscle::setError)) {
+                error = true;
             }
             // The loading indicator shown here is hidden later by SaveRecordCallback or
             // RecordCountCallback.
@@ -255,25 +294,13 @@
         });
         // Tapping the time field opens the 90-day date picker.
         viewBinding.time.setOnClickListener(v -> displayDateOfBirthPickerView(getContext()));
-        viewBinding.weight.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The weight field is marked in error as soon as it becomes empty, and the error
-                // clears as soon as it holds text.
-                viewBinding.weight.setError(
-                        s.length() == 0
-                );
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each measurement is marked while it holds something submit would refuse, and the mark
+        // clears as soon as the text is acceptable. Only weight is required.
+        viewBinding.weight.addTextWatcher(createMeasurementWatcher(true, viewBinding.weight::setError));
+        viewBinding.fat.addTextWatcher(createMeasurementWatcher(false, viewBinding.fat::setError));
+        viewBinding.bone.addTextWatcher(createMeasurementWatcher(false, viewBinding.bone::setError));
+        viewBinding.water.addTextWatcher(createMeasurementWatcher(false, viewBinding.water::setError));
+        viewBinding.muscle.addTextWatcher(createMeasurementWatcher(false, viewBinding.muscle::setError));
         viewBinding.submit.setText(getBoldedText(TextLocalizer.getString(R.string.diagnostic_tools_submit)));
     }
 
